Scheduling a data masking task whose rules contain no units is only checked by the general validator, while running the same task stops at once with a clear "no data masking units" error. A schedule with nothing to run should be refused just as plainly, under a title that says scheduling failed. That way an empty task is not scheduled only to do nothing later.

Today `confirmRun` checks `dataMaskingJob.getUnits().isEmpty()` before anything else. If the list is empty, it shows an error titled "Failed to Run" saying "There are no data masking units to be run" and returns false. Only a non-empty list reaches `JobValidator.validate` with `JobContext.JOB_EXECUTION`. `confirmSchedule` has no such step. Its comment says so outright: the validator alone decides, with `JobContext.JOB_SCHEDULING`. So an empty task gets the dedicated message when someone runs it, but gets whatever the validator makes of an empty list when someone schedules it. The validator probably has no reason to reject an empty list in the scheduling context. In that case the schedule is accepted and later fires a run with nothing in it. That asymmetry is the gap I want to close.

I could copy the `if` block and the dialog text into `confirmSchedule` and change only the title. But then the long message string would live in two places and could drift. Instead I move the emptiness check and the dialog into one private helper. It takes the shell and the dialog title and returns whether the units were missing. Both confirm methods call it and return false when it reports true. `confirmRun` keeps its title "Failed to Run". `confirmSchedule` uses "Failed to Schedule", so the user can tell which action was refused. The body text stays exactly as it is now, including the two line separators. I also considered skipping empty tasks inside `execute`. I rejected that: it would silently hide the problem at run time, while the confirm step is where the user can still fix the rules.

Take a task whose rules have an empty unit list. Now, `confirmRun` shows "Failed to Run" and returns false, while `confirmSchedule` calls the validator with an empty list and returns whatever it answers. With the new lines, `confirmRun` behaves exactly the same. `confirmSchedule` shows the same message under "Failed to Schedule", returns false, and never consults the validator. For a task with one unit, neither method shows the new dialog. Both pass the list to the validator with their own context, as before.

The order matters in both methods. The empty check must come before the validator, so the user never sees two dialogs for the same problem. The helper reads `dataMaskingJob` directly, as the rest of the class does, not through `getDataMaskingJob`, which returns a snapshot. The comment above `confirmSchedule` currently says there is no separate empty check, so I rewrite it to describe the new order. The comment in `confirmRun` stays true as written. No signatures, stored keys or the map format are touched.

A test should build a task from rules with no units and assert that `confirmSchedule` returns false without the validator being reached. It should also assert that `confirmRun` still returns false for the same task. A second case with one valid unit should show that both methods still defer to `JobValidator` with `JOB_SCHEDULING` and `JOB_EXECUTION` respectively.

@@ -99,9 +99,7 @@
     public boolean confirmRun(Shell shell) {
         // An empty unit list is reported with its own error dialog and stops the run before the
         // general validator is consulted; otherwise the validator's answer decides.
-        if (dataMaskingJob.getUnits().isEmpty()) {
-            MessageDialogs.showError(shell, "Failed to Run",
-                    "You must correct the following issues before proceeding:" + System.lineSeparator().repeat(2) + "There are no data masking units to be run");
+        if (reportMissingUnits(shell, "Failed to Run")) {
             return false;
         }
 
@@ -110,8 +108,12 @@
 
     @Override
     public boolean confirmSchedule(Shell shell) {
-        // Unlike confirmRun, there is no separate empty check here: the validator alone decides,
-        // using the scheduling context.
+        // As in confirmRun, an empty unit list is reported first, here under a scheduling title,
+        // and stops the schedule; otherwise the validator decides, using the scheduling context.
+        if (reportMissingUnits(shell, "Failed to Schedule")) {
+            return false;
+        }
+
         return JobValidator.validate(shell, dataMaskingJob.getUnits(), JobContext.JOB_SCHEDULING);
     }
 
@@ -178,4 +180,19 @@
         return getTaskType();
     }
 
+    /**
+     * Shows the error dialog for rules without data masking units under the given title and
+     * returns true in that case, so that confirmRun and confirmSchedule can stop before the
+     * validator is consulted. Returns false without showing anything when there are units.
+     */
+    private boolean reportMissingUnits(Shell shell, String title) {
+        if (!dataMaskingJob.getUnits().isEmpty()) {
+            return false;
+        }
+
+        MessageDialogs.showError(shell, title,
+                "You must correct the following issues before proceeding:" + System.lineSeparator().repeat(2) + "There are no data masking units to be run");
+        return true;
+    }
+
 }
